When the player cannot play a voice message, the chat never notices. The message stays tracked as the playing one, so its row keeps showing as playing until the user taps it. It has also been saved as played at the moment of the tap, so auto-play skips it later.

A failed source should lead to the message's other source, if it has one. When none works, the message should stop being the playing one. A message should count as played only once its playback begins or ends, including when the user stops or switches away while it is loading.

The listener in `vodPlayer` reacts to exactly one event, `PLAY_EVT_PLAY_END`. Any other event passes through `onPlayEvent` without effect, and that includes the events with which the player says that it could not open or continue a source. Meanwhile `play()` sets `playingVoiceMessage` right after `startPlay(url)`, before anyone knows whether the audio will sound.

After a failure, nothing therefore clears `playingVoiceMessage`. `ChatActivity` answers its own `playingVoiceMessage()` from `getPlayingMessage()`, so the chat screen probably keeps drawing the row as playing. The user's next tap on that row then goes into the `playingVoiceMessage == msgObj` branch, which stops a playback that never happened. Only a second tap tries again.

The second half of the problem is persistence. `play()` calls `markPlayed(msgObj)` immediately after starting, and `markPlayed` writes `hasPlayed` into Realm if it is not set yet. A message that never made a sound is stored as heard, and the backward scan for unplayed messages will pass over it from then on. Clearing the tracked message on failure would fix the row but not this loss, so the two have to be solved together.

The third piece is the choice of source. The present line takes `voiceUrl ?: localPath`, so the local path counts only when `voiceUrl` is null. If the remote file cannot be fetched but a local copy exists, that copy is never tried. I want to keep the remote URL as the first choice and turn the local path into a real fallback. Preferring the local path outright would be simpler, but it would change what plays in the ordinary case, and a stored path may point to a file that is no longer there.

So I keep a list, `remainingSources`, holding the sources of the current message that have not been tried yet. `play()` fills it with the non-null values of `voiceUrl` and `localPath` in that order, with duplicates dropped. `startNextSource()` takes the first one and starts it. The same function serves the first start and every failure, so there is only one place that decides what happens when the list is empty: tracking is cleared and the row is redrawn.

To recognise a failure I test `event < 0`. The SDK gives its playback errors negative ids, while progress events and warnings are positive. Listing individual error constants would be more explicit, but any constant I forgot would bring back the stuck row. What I still want to check on a device is that one failed source does not produce two negative events, because the second would use up the fallback too early.

For the played flag, the natural signal is `PLAY_EVT_PLAY_BEGIN`. On that event the listener calls `markPlayed` for the tracked message. The player may report a beginning more than once, for instance after buffering, but `markPlayed` writes to Realm only when `hasPlayed` is still false, so a repeat costs no more than a row redraw. The end handler keeps its own `markPlayed(it)`, which covers a playback that reaches its end without a begin event having arrived.

Marking and redrawing now have to be separable, because starting, failing and stopping all change how a row looks without proving that anything was heard. I split the `indexOf` lookup and `notifyItemChangedAt` out of `markPlayed` into `refreshRow`, and `markPlayed` still ends by calling it. The row therefore still changes at the moment of the tap, even though the flag is written slightly later.

Stopping and switching follow the same rule. Today `stop()`, the toggle branch and the switch branch all mark the interrupted message as played, even if it was still loading. With `settleInterrupted()` they clear the tracking and redraw the row, and nothing more. If the message had begun, the begin event has already stored the flag; if it had not, it stays unplayed. This is a visible difference for someone who taps a message and cancels it before it sounds, and I think it is the right one.

With that in place, `play()` no longer needs three branches. If a message is tracked, the player is stopped and that message is settled, and the function returns if it was the one tapped. Then comes the float-control check with the same toast, and then the start. A switch still stops the old playback even when the float control refuses the new one. The player does receive `stopPlay(true)` twice on a successful switch, once in `play()` and once in `startNextSource()`. That should be harmless, since the present "nothing playing" branch already stops an idle player before starting it.

Take a message with `voiceUrl` "v/12.mp3", `localPath` "/data/voice/12.mp3" and `hasPlayed` false, tapped while the network is down. Under the present lines, "v/12.mp3" is started, `hasPlayed` becomes true at once, the error event is ignored and `getPlayingMessage()` keeps returning the message. Under the new lines, "v/12.mp3" is started and `remainingSources` holds only the local path. The negative event starts "/data/voice/12.mp3", and `hasPlayed` turns true when that file begins.

If `localPath` is null in the same situation, the list is already empty when the error arrives. Tracking goes back to null, the row is redrawn and `hasPlayed` remains false, so one tap is enough to retry. A message with neither source ends the same way straight from `play()`, whereas today it passes null to `startPlay` and stays tracked. If the remote source breaks off in the middle, the local file starts from its beginning, which I accept for short voice messages.

I leave auto-play tied to `PLAY_EVT_PLAY_END`, so a message that fails completely does not trigger the scan for an earlier one. With no network, continuing would run through the unplayed messages one failure after another. The failed message stays eligible, though, and a later scan can pick it up again. Tracking must also be cleared consistently, so `setPlayingMessage` empties `remainingSources` as well, and `onDestroy` goes through it. An error that arrives after the activity is destroyed finds no tracked message and is ignored.

Tests should drive the listener with events directly. A negative event after the first start must start the local path, and a second one must leave `getPlayingMessage()` null with `hasPlayed` still false. A begin event must set the flag. A toggle before the begin event must leave it unset, and a toggle afterwards must keep it set. A message whose two sources are equal must be started only once, and a switch under float control must stop the old message and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays chat voice messages through a VodPlayExec player, tracking the one message currently
  * playing and persisting each message's played flag into Realm. play() works as a toggle: it
- * starts a message, stops it if it is already playing, or switches from another one. When playback
+ * starts a message, stops it if it is already playing, or switches from another one. A message is
+ * marked played once its playback begins. When a source fails, the message's next source is tried,
+ * and when none is left the message is no longer tracked and auto-play does not go on. When playback
  * ends, the finished message is marked played. If it was not sent by the local user, the manager
  * scans backwards through viewModel.messages and auto-plays the nearest earlier incoming voice
  * message that has not been played. Playback is refused while LiveChatFloatManager reports a float
@@ -42,14 +44,19 @@
         setLoop(false)
         setVodListener(object : ITXVodPlayListener {
             override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                // The player reports playback failures with negative event ids.
+                if (event < 0) {
+                    startNextSource()
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    getPlayingMessage()?.let { markPlayed(it) }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // The message is captured before it is cleared, so the analytics event below
                     // can still report its sender and paths.
                     val playingMessage = getPlayingMessage()
                     playingMessage?.let {
                         val isMyself = it.msgObj.sender?.isMyself
-                        // Clearing first makes the chained play() take its "nothing playing"
-                        // branch and start the next message instead of switching.
+                        // Clearing first makes the chained play() start the next message directly,
+                        // without treating this one as interrupted.
                         setPlayingMessage(null)
                         markPlayed(it)
                         // A null sender or isMyself also counts as not mine here.
@@ -78,16 +85,18 @@
 
     fun stop() {
         if (vodPlayer.isPlaying) vodPlayer.stopPlay(true)
-        // Marking the stopped message played also refreshes its row so the item stops showing as
-        // playing.
-        playingVoiceMessage?.let(::markPlayed)
-        playingVoiceMessage = null
+        settleInterrupted()
     }
 
     private var playingVoiceMessage: VoiceChatMessage? = null
+
+    // Sources of the playing message that have not been tried yet, in the order to try them.
+    private var remainingSources: List<String> = emptyList()
 
     fun setPlayingMessage(vcm: VoiceChatMessage?) {
         playingVoiceMessage = vcm
+        // Sources left over from the previous message must never be started for this one.
+        remainingSources = emptyList()
     }
 
     // 向前查找对方发来且未播放的语音并播放
@@ -112,44 +121,54 @@
     }
 
     fun play(msgObj: VoiceChatMessage) {
-        // The remote URL is preferred, and the local file path is used only when voiceUrl is null.
-        val url = msgObj.payload.voiceUrl ?: msgObj.payload.localPath
-        if (playingVoiceMessage == null) {
-            if (LiveChatFloatManager.isFloatControlSet()) {
-                ToastUtils.show(R.string.not_allow_while_live_chatting)
-            } else {
-                vodPlayer.stopPlay(true)
-                vodPlayer.startPlay(url)
-                playingVoiceMessage = msgObj
-                markPlayed(msgObj)
-            }
-        } else if (playingVoiceMessage == msgObj) {
-            vodPlayer.stopPlay(true)
-            playingVoiceMessage = null
-            markPlayed(msgObj)
-        } else {
+        val interrupted = playingVoiceMessage
+        if (interrupted != null) {
             // The current playback is always stopped first, even when the float control then
             // blocks the new one.
             vodPlayer.stopPlay(true)
-            if (LiveChatFloatManager.isFloatControlSet()) {
-                val stoppedPlaying = playingVoiceMessage!!
-                playingVoiceMessage = null
-                markPlayed(stoppedPlaying)
-                ToastUtils.show(R.string.not_allow_while_live_chatting)
-            } else {
-                vodPlayer.startPlay(url)
-                val oldPlaying = playingVoiceMessage!!
-                playingVoiceMessage = msgObj
-                markPlayed(oldPlaying)
-                markPlayed(msgObj)
-            }
-        }
+            settleInterrupted()
+            if (interrupted == msgObj) return
+        }
+        if (LiveChatFloatManager.isFloatControlSet()) {
+            ToastUtils.show(R.string.not_allow_while_live_chatting)
+            return
+        }
+        setPlayingMessage(msgObj)
+        // The remote URL is preferred, and the local file path is the fallback.
+        remainingSources =
+            listOfNotNull(msgObj.payload.voiceUrl, msgObj.payload.localPath).distinct()
+        startNextSource()
+    }
+
+    // Starts the next untried source of the playing message, both for a new playback and after a
+    // source has failed. When no source is left the message is given up, but its hasPlayed flag is
+    // not touched, so a message that never began can still be auto-played later.
+    private fun startNextSource() {
+        // A failure that arrives when nothing is tracked has no message to recover.
+        val message = playingVoiceMessage ?: return
+        vodPlayer.stopPlay(true)
+        val source = remainingSources.firstOrNull()
+        if (source == null) {
+            setPlayingMessage(null)
+        } else {
+            remainingSources = remainingSources.drop(1)
+            vodPlayer.startPlay(source)
+        }
+        refreshRow(message)
+    }
+
+    // Clears a message that was stopped or replaced before its end, and redraws its row so the item
+    // stops showing as playing. If its playback had begun, it has been marked played already.
+    private fun settleInterrupted() {
+        val message = playingVoiceMessage ?: return
+        setPlayingMessage(null)
+        refreshRow(message)
     }
 
     /**
      * Writes to Realm only once per message, serializing the updated payload with gson into
-     * msgObj.payload and upserting the row. The list row is refreshed on every call, which is how
-     * play-state changes get redrawn.
+     * msgObj.payload and upserting the row. The list row is refreshed on every call, even when
+     * there is nothing to write.
      */
     private fun markPlayed(message: VoiceChatMessage) {
         if (!message.payload.hasPlayed) {
@@ -164,6 +183,11 @@
             // outlive this call.
             realm.close()
         }
+        refreshRow(message)
+    }
+
+    // Redraws the message's list row after a play-state change, without touching hasPlayed.
+    private fun refreshRow(message: VoiceChatMessage) {
         val index = viewModel.messages.indexOf(message)
         if (index != -1) chatUI.notifyItemChangedAt(index)
     }
@@ -175,8 +199,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         activity.lifecycle.removeObserver(this)
-        // Only the tracking reference is cleared here, and the observer is unregistered so it does
+        // Only the tracking state is cleared here, and the observer is unregistered so it does
         // not outlive the activity.
-        playingVoiceMessage = null
+        setPlayingMessage(null)
     }
 }
